A hatch fill layer draws its lines at a single angle, so a crosshatch needs a second layer that matches the first. Today a caller has to clone the layer and work out the second angle by hand, and a mistake there gives parallel or mismatched lines. Let a caller get the crossing layer from an existing hatch layer in one step. It should cross at a right angle by default, with another crossing angle or separation possible, and its resulting angle should stay within one turn. Reject crossing angles that leave the lines parallel. The existing layer must not change.

The class comment describes a line symbol repeated "at the defined separation and rotation angle", and the property is a single `angle: Double`. One `HatchFillSymbolLayer` therefore covers exactly one direction of lines. A crosshatch is a very common map fill, and with this class it has to be two layers that agree on everything except the angle. Nothing here helps a caller produce that second layer.

What a caller can do now is call `clone()`, read `angle`, add 90 and assign the result. That works, but every caller repeats the same arithmetic and has to decide alone what happens when the sum passes 360. It is also easy to add 180 by mistake. For an evenly spaced hatch, that gives lines in the same direction as before, so the fill does not look crossed at all.

I want one member function, `createCrossingLayer`, that returns the matching layer. It takes the angle between the two sets of lines, with 90 degrees as the default, and a separation that defaults to this layer's own `separation`. A right angle with equal separation gives square cells, which is the usual expectation. The two parameters cover slanted cells and rectangular cells without the caller having to touch the result afterwards.

The function starts from `clone()` instead of calling a constructor with `polyline` and `angle`. A new layer built from those two values would lose the separation, and probably also any state that the parent class keeps in the core object. `clone()` already copies the native object and wraps the copy through `Factory`, so I expect the line symbol to come along with it. The failure behaviour is also inherited: if the conversion returns null, the existing `!!` throws, and I see no reason to treat that case differently here.

I considered a second angle property on this layer, but the core layer is read through a single `angle`, so a second one would have nothing native behind it. I also considered returning a list of both layers. That would save the caller a `listOf`, but it would fix the drawing order and hide which layer is the original. Returning only the new layer is simpler, and the caller places it wherever it belongs in the polygon symbol.

The crossing angle needs a check, because some values defeat the purpose of the function. Any multiple of 180 degrees, including 0, leaves the two sets of lines parallel, so `crossingAngle % 180.0` equal to zero is rejected. For -180.0 the remainder is negative zero, which compares equal to 0.0 for a `Double`, so that value is rejected as well. NaN and infinity give a NaN remainder, which is not equal to zero and would slip through, so the condition also asks for `isFinite()`. `require` turns each of these into an `IllegalArgumentException` before anything is cloned. I leave the separation without a check, because I do not know which limits the core layer applies to it.

The sum of the two angles can leave the range of one turn, and I do not know how the core layer treats such values. It is safer to bring the result back into one turn before it is assigned. Kotlin's `%` keeps the sign of the dividend, so a negative remainder needs 360 added. I put that into a small private helper next to the angle constants. Only the new layer's angle is normalised. The `angle` property itself keeps its current behaviour, since callers may read back exactly what they assigned.

Take a layer with `angle` 300.0 and `separation` 5.0. With the present code, `clone()` followed by adding 90 gives 390.0 unless the caller reduces it. With the new function, the default call computes 390.0, takes the remainder 30.0, and returns a layer with angle 30.0 and separation 5.0, while the original stays at 300.0. For a layer at -120.0 the sum is -30.0, the remainder is negative, and the result is 330.0. A call with 180.0 throws instead of returning a parallel layer.

The polyline wrapper deserves a thought. `cachedPolyline` starts as null in each new instance, so the crossing layer does not take over the wrapper held by the original. That is right, because a shared wrapper could point at the original's core symbol instead of the copy's. I note this at the field, and I mention crosshatching in the comments of the class, `angle` and `separation`, since those are the places where someone looks for it. The name does not collide with `SymbolLayerType`, which has its own `HatchFillSymbolLayer` object and is unaffected by a new member here.

A test should pin down the default call, a custom crossing angle with its own separation, and wrap-around on both sides, such as 300.0 to 30.0 and -120.0 to 330.0. It should check that 0.0, 180.0, -180.0, 360.0 and NaN are rejected. It should also confirm that the original's angle and separation are unchanged, and that setting a property on the returned layer does not reach the original. That last point depends on the native clone being independent, which still has to be checked against the core library.

@@ -9,6 +9,9 @@
  * groomed at the defined separation and rotation angle.
  *
  * The polyline symbol is created by combining symbol layers defined in the [polyline] property.
+ *
+ * One layer draws lines in one direction only. For a crosshatch, combine the layer with the one
+ * returned by [createCrossingLayer] in the same polygon symbol.
  */
 public class HatchFillSymbolLayer internal constructor(
     internal val coreHatchFillSymbolLayer: CoreHatchFillSymbolLayer
@@ -30,6 +33,7 @@
 
     /**
      * Holds the wrapper handed out by polyline. It stays null until the first read or write.
+     * It is never passed on to a layer made by [clone] or [createCrossingLayer].
      */
     private var cachedPolyline: MultilayerPolylineSymbol? = null
 
@@ -43,7 +47,37 @@
     }
 
     /**
+     * Creates a second hatch layer whose lines cross the lines of this layer. Used together, the
+     * two layers form a crosshatch. This layer is not changed.
+     *
+     * The new layer is a clone of this one, apart from its angle and separation. Its angle is
+     * brought into the range of one turn, from 0 to 360 degrees.
+     *
+     * @param crossingAngle the angle in degrees, counter-clockwise, from the lines of this layer to
+     * the lines of the new layer. The default is 90.
+     * @param separation the separation between the lines of the new layer. The default is the
+     * separation of this layer.
+     * @throws IllegalArgumentException if [crossingAngle] is not finite, or is a multiple of 180
+     * degrees, which would leave the lines parallel.
+     */
+    public fun createCrossingLayer(
+        crossingAngle: Double = RIGHT_ANGLE,
+        separation: Double = this.separation
+    ): HatchFillSymbolLayer {
+        require(crossingAngle.isFinite() && crossingAngle % HALF_TURN != 0.0) {
+            "crossingAngle must be finite and not a multiple of 180 degrees, but was $crossingAngle"
+        }
+        val crossingLayer = clone()
+        crossingLayer.angle = normalizeAngle(angle + crossingAngle)
+        crossingLayer.separation = separation
+        return crossingLayer
+    }
+
+    /**
      * Sets the angle in degrees in a counter-clockwise direction.
+     *
+     * All lines of this layer share this angle. See [createCrossingLayer] for lines in a second
+     * direction. A crossing layer created earlier does not follow later changes.
      */
     public var angle: Double
         get() = coreHatchFillSymbolLayer.angle
@@ -74,6 +108,8 @@
 
     /**
      * Sets the separation between hatch lines.
+     *
+     * In a crosshatch, two layers with equal separation that cross at 90 degrees form square cells.
      */
     public var separation: Double
         get() = coreHatchFillSymbolLayer.separation
@@ -87,4 +123,20 @@
      */
     internal object Factory :
         WrappingFactory<CoreHatchFillSymbolLayer, HatchFillSymbolLayer>(::HatchFillSymbolLayer)
+
+    private companion object {
+        // Angles in degrees.
+        const val RIGHT_ANGLE = 90.0
+        const val HALF_TURN = 180.0
+        const val FULL_TURN = 360.0
+
+        /**
+         * Brings an angle in degrees into the range of one turn, from 0 to 360.
+         */
+        fun normalizeAngle(degrees: Double): Double {
+            // The remainder has the sign of the dividend, so a negative angle needs one more turn.
+            val remainder = degrees % FULL_TURN
+            return if (remainder < 0.0) remainder + FULL_TURN else remainder
+        }
+    }
 }
